The pie chart is tied to one kind of data. When no click listener is given, tapping a slice shows a toast with the amount, always kept to 2 decimals and always followed by the currency unit 元. The percentage labels on the slices are also fixed at 2 decimals. Charts of counts, weights or other non-money figures therefore show a wrong unit and needless decimals. Callers should be able to choose the unit shown after the amount and how many decimals the chart shows. Existing callers must keep today's output exactly.

Today the only constructor takes the context, the host view, the values, colors, labels and an optional listener. When the listener is null, a tap on a slice builds a toast from the label, a colon, `ComFunc.keepNeedDecimal(values[index], 2, false)` and the literal "元". The slice labels come from `ABSNumberFormat`. Its double overload of `format` appends `ComFunc.keepNeedDecimal(Math.abs(100 * value / total), 2, false)` and a percent sign. The format object is created by `getDefaultNumberFormat(2, true)`. So the decimal count 2 is written out in three places and the unit in one, and a caller has no way to change any of them.

I want a second public constructor that takes two more arguments: a unit string and a decimal count. The existing six-argument constructor stays. It delegates with "元" and 2, so anything built the current way keeps producing exactly what it produces now. The daily report activity builds its chart with the six-argument form and implements the listener. It needs no change, and its clicks still go to `onPieClicked`. I considered setters on the chart instead. The renderer's slice formats are built inside the constructor, so a decimal count set afterwards would leave each format's maximum fraction digits stale unless I rebuilt the renderers, even though the double overload reads `mDecimals` at draw time. Passing both values through the constructor avoids that.

The two values are stored in new fields, `mUnit` and `mDecimals`. Both are assigned first in the constructor, before `buildCategoryRenderer` runs, because that method now reads `mDecimals` when it creates each slice's `ABSNumberFormat`. The format's double overload reads the same field at draw time. The click listener reads both fields when a tap happens, which is long after construction. Since it is an anonymous inner class, it reaches the outer fields directly.

I am using one decimal count for both the toast amount and the percentage labels on purpose. A chart of whole counts that showed "12.50%" on the slice but "3件" in the toast would look inconsistent. One setting for the chart's precision is also simpler for callers than two. The unit applies only to the toast. The slice labels are percentages, and their "%" stays.

For edge cases, a null unit is stored as an empty string, so the toast shows just the number instead of the text "null". A negative decimal count is taken as 0 with `Math.max(0, decimals)`. I would rather not rely on how `ComFunc.keepNeedDecimal` or `setMaximumFractionDigits` behave with a negative argument. The flag logic that puts a leading minus on negative slices does not depend on the decimal count, so it is untouched. So is the rule that a tap does nothing beyond highlighting when `total` is 0.

Several comments need care. The comment above the toast names 2 decimals and 元 as fixed, so it must now mention the fields and the default. The comment inside `format` gives the example "25 of 200 gives 12.50%", and the renderer loop shows "-25.00%". Those examples hold only for the default 2 decimals, and I note that next to the code that now varies. The new constructor gets a doc comment on what its two extra arguments mean. The old constructor's doc comment says it keeps the earlier behaviour.

Here are two examples. A slice labelled 工资 with value 1234.567 and no listener currently toasts "工资:" plus the amount kept to 2 decimals plus "元". Through the old constructor that is unchanged. Through the new one with unit "件" and 0 decimals, it toasts "工资:" plus the amount kept to 0 decimals plus "件". Second, a slice of 25 out of a total of 200 is labelled "12.50%" today. With a decimal count of 1 it would be labelled with the share kept to 1 decimal, probably "12.5%", depending on how `keepNeedDecimal` rounds.

A test should pin down several things. The six-argument constructor still gives the "元" suffix and 2-decimal labels. A custom unit and decimal count reach both the toast text and the slice format. A null unit yields no suffix. A negative decimal count behaves like 0. The listener path must still skip the toast entirely and pass only the index.

@@ -50,11 +50,40 @@
 	 */
 	private static int[] DP_MARGINS = { 0, 0, 0, 0 };
 
+	/**
+	 * Unit put after the amount in the toast shown when no listener is set.
+	 */
+	private String mUnit;
+
+	/**
+	 * Decimals kept for the toast amount and for the percentage labels on the slices.
+	 */
+	private int mDecimals;
+
+	/**
+	 * Keeps the earlier behaviour: the toast amount ends with 元, and the toast and the slice
+	 * labels keep 2 decimals.
+	 */
 	public PieChart(final Context context, View view, double[] values,
 			int[] colors, final String[] textLables,
 			final onPieChartClickListener pieclick) {
+		this(context, view, values, colors, textLables, pieclick, "元", 2);
+	}
+
+	/**
+	 * unit is put after the amount in the toast shown when pieclick is null; null shows no unit.
+	 * decimals is the number of decimals for that amount and for the slice percentages; a
+	 * negative count is taken as 0.
+	 */
+	public PieChart(final Context context, View view, double[] values,
+			int[] colors, final String[] textLables,
+			final onPieChartClickListener pieclick, String unit, int decimals) {
 
 		this.mContext = context;
+
+		mUnit = (null == unit) ? "" : unit;
+
+		mDecimals = Math.max(0, decimals);
 
 		mValues = values;
 
@@ -106,15 +135,16 @@
 					
 						if (null == pieclick) {
 							// The toast uses the original signed value from values, not the
-							// absolute value drawn, kept to 2 decimals by ComFunc.keepNeedDecimal
-							// and followed by the currency unit 元.
+							// absolute value drawn, kept to mDecimals decimals by
+							// ComFunc.keepNeedDecimal and followed by mUnit (元 and 2 decimals
+							// unless the caller chose otherwise).
 							ToastManager.show(mContext, textLables[seriesSelection
 									.getPointIndex()]
 									+ ":"
 									+ ComFunc.keepNeedDecimal(
 											values[seriesSelection
 													.getPointIndex()],
-											2, false) + "元", 0);
+											mDecimals, false) + mUnit, 0);
 						} else
 							pieclick.onPieClicked(v, seriesSelection
 									.getPointIndex());
@@ -198,7 +228,9 @@
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(colors[i]);
 
-			ABSNumberFormat format = getDefaultNumberFormat(2, true);
+			// Slice labels keep the same number of decimals as the toast; the examples below
+			// assume the default of 2.
+			ABSNumberFormat format = getDefaultNumberFormat(mDecimals, true);
 			
 			// A ratio to the size of total below 1e-7, such as a negative value, gets a leading
 			// minus on its label, whatever the sign of total. Example: -10 with total 40 gives
@@ -298,8 +330,9 @@
 					buffer.append("-");
 
 				// The value is the slice's absolute amount, and the Math.abs of the share means
-				// any sign shown comes only from mFlag.
-				buffer.append(ComFunc.keepNeedDecimal(Math.abs(100 * value / total), 2, false));
+				// any sign shown comes only from mFlag. The share keeps mDecimals decimals; the
+				// example above assumes the default of 2.
+				buffer.append(ComFunc.keepNeedDecimal(Math.abs(100 * value / total), mDecimals, false));
 				buffer.append("%");
 			}
 
